A theme row gives the screen no say in what appears in the image area while the picture is loading or when it can't be loaded, so a slow or broken image probably looks like an empty row. Let the screen choose one picture for loading and another for failure. Both are optional, and screens that choose nothing must behave as they do today.

Each row builds a Coil request from `loader.defaults`, gives it the theme's `imageSource`, targets `mImageTheme` and scales with `Scale.FIT`. Nothing in that request says what to show before the picture arrives or after a failure, so both cases depend entirely on the loader's defaults. Unless the application configures those elsewhere, which still has to be checked, the image view is probably blank in both. The name is still set, so the user sees a title with no sign of whether a picture is coming or has failed.

I want the adapter to carry this choice, because it is the adapter that builds the request. Changing the loader's defaults would affect every other image loaded through the same loader. Fixing one drawable inside the row would take the decision away from the screen and change how existing screens look. Constructor parameters are possible too, but `itemClick` is the last parameter and BuyThemeFragment passes it as a trailing lambda, so new ones would have to go in the middle and would break any caller that passes the lambda by position. Two public properties, `loadingImageRes` and `failedImageRes`, leave the constructor as it is.

Both are drawable resource ids starting at 0, meaning not set. I pass an id to the builder only when it is not 0, because handing over 0 could replace an image the loader's defaults already supply. The two are independent: a screen that sets only the loading image still gets the loader's default on failure. I use resource ids rather than a `Drawable` object because one instance shared between several image views is awkward, as drawables carry state such as bounds.

The values are read when a row is bound, so a screen that sets them after handing over its list would otherwise see no effect on rows already bound. An observable property that calls `notifyDataSetChanged()` when the value really differs covers that, and the order of calls stops mattering. That redraw also requests the images again, so assigning the same id twice does nothing. The comment above the request says it uses the loader's defaults, which stops being the whole truth, so it needs rewording. A null `imageSource` still throws at the `!!`; that is a separate matter.

Take a theme whose `imageSource` points to a picture that no longer exists. Today the request carries no failure image of its own, so the row shows whatever the defaults give, probably nothing. With `failedImageRes` set to `android.R.drawable.ic_delete`, the same row shows that icon. With both properties at 0, neither `placeholder` nor `error` is called and the request is built from the same calls as now. A test should pin down that the unset case leaves the defaults in force, that each image appears in its own situation, and that changing an id after the list is set redraws the rows while repeating it does not.

@@ -29,6 +29,23 @@
     val itemClick: (ThemeEntity, String) -> Unit,
 ) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
     private val mInflater = LayoutInflater.from(context)
+
+    /**
+     * Drawable resource shown in a row while its theme image loads. 0 leaves the choice to the
+     * loader's defaults. Assigning a different value redraws all rows.
+     */
+    var loadingImageRes: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    /**
+     * Drawable resource shown in a row when its theme image cannot be loaded. 0 leaves the choice
+     * to the loader's defaults. Assigning a different value redraws all rows.
+     */
+    var failedImageRes: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
     /**
      * Every assignment rebinds all rows without comparing items, so even passing the same list
      * again redraws everything.
@@ -63,11 +80,18 @@
             // The !! throws when imageSource is null.
             val imageSource = themeEntity.imageSource!!
             val loader = Coil.loader()
-            // The request uses the loader's defaults, loads into this row's image view and fits
-            // the image to it.
+            // The request starts from the loader's defaults, loads into this row's image view and
+            // fits the image to it.
             val builder = LoadRequestBuilder(mImageTheme.context, loader.defaults).data(imageSource)
             builder.target(mImageTheme)
             builder.scale(Scale.FIT)
+            // An unset image is not passed on, so that the loader's own default stays in force.
+            if (loadingImageRes != 0) {
+                builder.placeholder(loadingImageRes)
+            }
+            if (failedImageRes != 0) {
+                builder.error(failedImageRes)
+            }
             loader.load(builder.build())
             mTvName.text = themeEntity.name
             // The button and the unlock section both report "unlock_themes", while the buy section
